The certification variant that takes a target object and a Method hands that method only the EventAction result. A handler that serves several users cannot tell whose result has arrived, and a static handler, for which target may be null, has no activity at hand to show anything on. Let the supplied method also receive the user ID, the activity, or both, along with the result, when its signature asks for them. Methods with one parameter must go on working exactly as they do now, and a signature that cannot be served should still only be printed.

The reflective form of verifyCertificationInfo exists for callers that have a target and a Method rather than a callback object. It wraps the two in a Yodo1CertificationCallback whose onResult does callback.invoke(target, action). The EventAction is all that ever reaches the handler, although the activity and the user ID of the request are both parameters of the enclosing method.

That matters more here than in the variant with a callback object. Someone writing an anonymous callback can capture the user ID and the activity from the surrounding scope. A Method captures nothing. With an instance target the caller can at least store the values on the target beforehand, but two requests in flight would overwrite each other. With a static method and a null target, the only place left is static state.

The context is already in scope and already final, so the smallest useful step is to let the handler's own signature say what it wants. I look at the declared parameter types: a String parameter gets the user ID, a parameter of type Activity or a subclass gets the activity, and the remaining one gets the result. No new public method is needed, and the existing signature of verifyCertificationInfo does not move.

I considered a further overload taking extra arguments or a flag. It would add another public entry point, and the caller would state twice what the method's signature already states. Accepting a method name instead of a Method is also possible, but it solves a different problem, and a call passing a literal null in the last position would become ambiguous between the two overloads.

Compatibility hinges on the one-parameter case, so I treat it first and separately. Whatever the declared type is, a single parameter receives the action, just as now. A method declared with Object keeps working. A method declared with a single String keeps failing on the mismatch; quietly giving it the user ID would be worse than an error, because the handler would run and look healthy while the result was lost.

Take a handler onCertified(String, EventAction) and a request for user "u1". Today invoke receives one argument for a method that takes two, so it throws IllegalArgumentException, the trace is printed and the handler never runs. Under the new lines the argument array becomes "u1" followed by the action, and the handler runs with both. If the same handler declares its parameters the other way round, the array follows that order, since each position is filled from its own type.

For the plain case, onCertified(EventAction), the types array has length 1, the helper returns an array holding only the action, and invoke receives the same single argument as before. A null action behaves alike too: it is currently wrapped into a one-element argument array because its static type is EventAction, and now it sits in an explicit one-element array.

Signatures with several parameters need a rule for what is unacceptable. A method taking (String, Activity) would be called without learning the outcome, so I reject anything that does not take the result exactly once. I also reject a second String or a second activity. Filling two String parameters with the same user ID would hide a misunderstanding about what the second one means. A method without parameters falls under the same rule, because it has no place for the result; it fails today as well, only with the exception coming from invoke.

Some types remain outside the scheme on purpose. A Context parameter is not an Activity type, so it counts as a candidate for the result; next to an EventAction that makes two and the signature is rejected. A parameter declared as a particular Activity subclass is filled with the activity of the request, and if that object is not an instance of the subclass, invoke itself raises the mismatch. I prefer these plain rules to guessing, and the Javadoc spells out the accepted types.

Failure handling keeps its shape. The arguments are built inside the existing try, so a rejected signature lands in the same catch and is printed, and a null Method also ends there, as it does now when invoke is called on it. Checking the signature before the request starts would surface mistakes sooner, but it would either throw at callers who see no exception today or stop a verification that currently goes ahead. Neither is asked for, so the moment of failure stays at the delivery of the result.

One side effect deserves a thought: the wrapper now holds on to the activity and the user ID for as long as something holds the wrapper. The helper is handed that same activity in the same call, so this probably does not lengthen its life much, but how long the helper keeps its callbacks still has to be checked. I would not reach for a weak reference here, since a handler that asks for the activity should not have to deal with an unexpected null.

The comments need to follow the code. The variant's Javadoc says that the method must take one parameter that accepts an EventAction, which would become false, so it has to describe the accepted shapes instead. The comment in the catch speaks only of the reflective call, while building the arguments can now fail as well. The summary at the top says results travel only through callback objects, so it should mention the supplied method and the extra values it can get.

A test should pin down the one-parameter handler first, with both EventAction and Object as the declared type, then (String, EventAction) and its reverse, then all three values together on a static method with a null target. On the negative side, a handler taking (String, Activity), one taking two Strings and an EventAction, and one taking nothing should never be called, and onResult should return normally in each case. Since the helper sits behind a singleton, such a test probably needs a way to capture the wrapped callback and fire it by hand.

@@ -2,7 +2,9 @@
  * A static front end for the anti-addiction SDK: each method except isGuestUser passes its
  * arguments straight to the matching method of the Yodo1AntiAddictionHelper singleton. isGuestUser
  * instead reads the player type held by the UserDataManager singleton. No state is kept here, and
- * results reach callers only through the callback objects they pass in.
+ * results reach callers only through the callback objects they pass in or, in the reflective
+ * variant of verifyCertificationInfo, through the Method they pass in. That method can also ask
+ * for the user ID and the activity of the request by declaring parameters for them.
  */
 package com.drateno.anti.open;
 
@@ -60,9 +62,19 @@
 
     /**
      * Variant for callers that supply a target object and a Method instead of a callback object.
-     * The wrapper below invokes that method on target with the single EventAction result, so the
-     * method must take one parameter that accepts an EventAction. For a static method, target may
-     * be null.
+     * The wrapper below invokes that method on target once the result is there. For a static
+     * method, target may be null.
+     *
+     * A method with one parameter receives the EventAction result, so that parameter must accept
+     * an EventAction. A method with more parameters receives, in whatever order it declares them:
+     * - the result, in a parameter that accepts an EventAction (required, exactly once)
+     * - the user ID, in a parameter of type String (optional, at most once)
+     * - the activity, in a parameter of type Activity or a subclass (optional, at most once)
+     *
+     * @param activity
+     * @param userID    用户ID
+     * @param target    the object to invoke the method on
+     * @param callback  the method that receives the result
      */
     public static void verifyCertificationInfo(final Activity activity, final String userID, final Object target, final Method callback) {
         Yodo1AntiAddictionHelper.getInstance().verifyCertificationInfo(activity, userID, new Yodo1CertificationCallback() {
@@ -70,11 +82,11 @@
             @Override
             public void onResult(Yodo1AntiAddictionEvent.EventAction action) {
                 try {
-                    callback.invoke(target, action);
+                    callback.invoke(target, certificationArguments(callback, activity, userID, action));
                 } catch (Exception e) {
-                    // Any failure of the reflective call, such as a wrong signature or an
-                    // exception thrown inside the method, is only printed and the result goes
-                    // nowhere else.
+                    // Any failure to build the arguments or to make the reflective call, such as a
+                    // wrong signature or an exception thrown inside the method, is only printed
+                    // and the result goes nowhere else.
                     e.printStackTrace();
                 }
             }
@@ -121,4 +133,42 @@
     public static boolean isGuestUser() {
         return UserDataManager.getInstance().getUserData().getPlayerType() == AntiUserData.PlayerType.Guest;
     }
+
+    /**
+     * Builds the arguments for a certification method from its declared parameter types, in the
+     * order in which the method declares them.
+     */
+    private static Object[] certificationArguments(Method callback, Activity activity, String userID, Yodo1AntiAddictionEvent.EventAction action) {
+        Class<?>[] types = callback.getParameterTypes();
+        if (types.length == 1) {
+            // A single parameter always stands for the result, whatever its type. If it does not
+            // accept an EventAction, the invocation itself fails.
+            return new Object[]{action};
+        }
+
+        Object[] arguments = new Object[types.length];
+        int results = 0;
+        int userIDs = 0;
+        int activities = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String.class) {
+                arguments[i] = userID;
+                userIDs++;
+            } else if (Activity.class.isAssignableFrom(types[i])) {
+                arguments[i] = activity;
+                activities++;
+            } else {
+                arguments[i] = action;
+                results++;
+            }
+        }
+
+        // Without this check a method could run without ever seeing the result, or get the same
+        // value twice.
+        if (results != 1 || userIDs > 1 || activities > 1) {
+            throw new IllegalArgumentException("Certification method must take the result once, "
+                    + "and the user ID and the activity at most once: " + callback);
+        }
+        return arguments;
+    }
 }
